The setup input screen trims every value it reads, passwords included. A password typed with leading or trailing spaces is silently changed before it reaches the setup data, so the stored password may not be the one the user typed, and nothing on the screen says so. The owner of this screen should be able to ask for the password and its confirmation exactly as typed. The default must stay as it is now: whitespace is trimmed. Network values are always trimmed, and password values are never written to the log.

Today `getInputData` builds a new `SJstupInputData` by reading each control through `getScrollPane().getInputField()` and calling `trim()` on every value. For the account section it takes the password control's character array, turns it into a String and trims it. It does the same for the confirmation field. The comment above those reads says this outright: leading and trailing whitespace is dropped, including from passwords. The class header comment says the same thing more briefly.

For addresses, subnets, gateways and DNS entries, trimming is clearly right. A stray space copied in with an IP address is noise. A password is different. Whitespace at either end can be a deliberate part of it, and dropping it changes the secret without telling anyone. If a password is accepted as " abc " at setup but later checked against what the user actually types, the two may not agree. The panel gives no way to keep the raw value, so any code that needs it has no choice.

What I want is a per-panel option that keeps password whitespace as typed. It is off by default, so every current path gets exactly what it gets now. `SJstupApplicationManager` only calls `getInputData()`, and `SJstupMainPanel` only constructs the panel with no arguments. Neither touches anything new, so both behave as before. The option is a boolean field next to `applyButton`, with a public setter and a getter. Whoever owns the panel can turn it on before Apply runs.

I thought about trimming only the network values and never the passwords. That would change the default for every existing caller, and the task explicitly keeps trimming as the default. I also thought about exposing the raw password through a separate accessor and leaving `getInputData` alone. That splits one form read into two paths, and the data object would still carry the trimmed value. A flag consulted inside `getInputData` keeps one read path and one result object.

For the mechanics I use a small private helper, `toPasswordValue`, that takes the String built from the control and returns it unchanged or trimmed, depending on the flag. Both the password and the confirmation go through it. That matters, because they must be treated the same way. If only one of them kept its whitespace, a user who typed the same thing twice could end up with a mismatch. The helper takes a String rather than the control's array, so its signature does not depend on what the password control's `getPassword()` returns beyond what `new String(...)` already accepts here.

Here is one example. The user types "  secret " in both password boxes. Under the present code, both values become "secret". With the option left off, the result is the same. With the option on, both become "  secret ", space for space. A second example shows the matching side. The password is " abc" and the confirmation is "abc". Today both trim to "abc" and look equal. With the option on, they stay " abc" and "abc" and no longer look equal. I think that is the honest result, since the user really did type two different things. Any equality check elsewhere, probably in the Apply executer, would now see the difference.

There is also the all-whitespace case. A password of three spaces trims to the empty string today, so anything that treats an empty password as missing rejects it. With the option on, it arrives as three spaces. I do not change required-field handling here. The form's validation that drives `getApplyButton().setEnabled(...)` lives in the input field class, and it probably looks at the controls directly rather than at this panel's output. Whether a whitespace-only password should count as filled when the option is on is a question for that class, and it still has to be checked there.

The logging rule has to hold. `getInputData` logs every IPv4 and IPv6 value it reads but never the password, and the existing comment says so. The new path must not weaken that. The setter logs only the boolean it receives. In `getInputData` I add one log line with the option's state, `keepPasswordWhitespace=true` or `false`, so a log reader can tell which mode produced the data without ever seeing the password. The helper itself logs nothing.

Comments need to match. The block comment in `getInputData` that says whitespace is dropped "including from passwords" becomes false once the option exists, so it has to describe both modes. The class header's sentence that `getInputData` "trims" each control also needs a qualifier about passwords. The comment that the password is never written to the log stays true and stays as it is. `deletePassword` is unaffected: it still blanks both controls, and a later read returns empty strings in either mode, because trimming an empty string changes nothing.

I keep the option out of the constructor. Adding a parameter would break the no-argument construction in `SJstupMainPanel`. A second constructor is not needed either, because the option can be set at any time before `getInputData` runs, and the panel reads the flag at call time. A caller that flips it between two Apply clicks gets the new behaviour on the next read without rebuilding anything.

What stays untouched: the footer layout in `init`, the lazy `getApplyButton`, the Cancel button, and `recalculate` with its fixed 39-pixel split. No network value changes, and neither does the order in which values are read, logged and stored. Nothing is stored in a new format. The data object still receives a String through `setPassword` and `setRePassword`. The only difference is whether the String has been trimmed.

A test should pin down three things. With a fresh panel and surrounding spaces in both password boxes, `getInputData` returns trimmed values, exactly as today. After `setKeepPasswordWhitespace(true)`, the same input returns the untouched strings for both the password and the confirmation. IPv4 values with surrounding spaces come back trimmed in both modes. A fourth check could confirm that `isKeepPasswordWhitespace` starts false, so the default is covered explicitly rather than assumed.

@@ -4,8 +4,9 @@
  * them on first use. The form's validation can therefore reach the Apply button through
  * getApplyButton whether or not init has added it to the footer yet. getInputData reads each form
  * control through the scroll pane, trims it and copies it into a new SJstupInputData, reading IPv6
- * values only when IPv6 is enabled. recalculate splits the given bounds between the scroll pane
- * and the footer.
+ * values only when IPv6 is enabled. Passwords are trimmed too unless setKeepPasswordWhitespace(true)
+ * has been called, in which case they are copied exactly as typed. recalculate splits the given
+ * bounds between the scroll pane and the footer.
  */
 package lanvivan.sn2.stup.view.input;
 
@@ -40,6 +41,9 @@
     
     /** Applyボタン */
     SJstupApplyButton applyButton = null;
+
+    /** パスワード前後の空白を保持するか (既定: 除去する) */
+    private boolean keepPasswordWhitespace = false;
 
     /**
      * コンストラクタ
@@ -117,6 +121,41 @@
 
         return applyButton;
     }
+
+    /**
+     * パスワード前後の空白を保持するかを設定する
+     * 
+     * @param keep true: 入力どおり保持する / false: 前後の空白を除去する(既定)
+     */
+    public void setKeepPasswordWhitespace(boolean keep) {
+        // Only the flag is logged; the password itself never is.
+        SJstupApplicationManager.putLog(CLASSNAME, "setKeepPasswordWhitespace", "keep=" + keep);
+        this.keepPasswordWhitespace = keep;
+    }
+
+    /**
+     * パスワード前後の空白を保持するかを取得する
+     * 
+     * @return true: 入力どおり保持する / false: 前後の空白を除去する
+     */
+    public boolean isKeepPasswordWhitespace() {
+        return keepPasswordWhitespace;
+    }
+
+    /**
+     * パスワード入力値を設定に従って整形する
+     * 
+     * @param raw 入力欄から取得した値
+     * @return 整形後の値
+     */
+    private String toPasswordValue(String raw) {
+        // Password and confirmation both pass through here, so they are always treated alike.
+        if( keepPasswordWhitespace ) {
+            return raw;
+        }
+
+        return raw.trim();
+    }
     
     /**
      * 入力値を取得します。
@@ -129,19 +168,23 @@
         SJstupInputData inputData = new SJstupInputData();
         
         // Every value is read from the scroll pane's input form and trimmed, so leading and
-        // trailing whitespace is dropped, including from passwords.
+        // trailing whitespace is dropped. Passwords are trimmed as well unless
+        // keepPasswordWhitespace is set, in which case they are kept exactly as typed.
         String paramStr = null;
         String values[] = null;
         
+        SJstupApplicationManager.putLog(CLASSNAME, "getInputData",
+                "keepPasswordWhitespace=" + keepPasswordWhitespace);
+        
         // アカウント設定
-        paramStr = new String(
-                this.getScrollPane().getInputField().getAccountInput().getPassword().getPassword() ).trim();
+        paramStr = toPasswordValue(new String(
+                this.getScrollPane().getInputField().getAccountInput().getPassword().getPassword() ));
         // The password is turned from the control's character array into a String; unlike the
         // network values below, it is never written to the log.
         inputData.setPassword(paramStr);
 
-        paramStr = new String(
-                this.getScrollPane().getInputField().getAccountInput().getRePassword().getPassword() ).trim();
+        paramStr = toPasswordValue(new String(
+                this.getScrollPane().getInputField().getAccountInput().getRePassword().getPassword() ));
         inputData.setRePassword(paramStr);
         
         // IPv4設定
